Giving the banner adapter a new set of adverts while it is already on screen does not work properly. The pager is never told, so old pages stay up or it fails when the number of adverts differs. The next-page position can also point past the end after the list shrinks or empties. New adverts should show at once, and the next position should always be usable.

Both setAdverts and loadAdverts only assign the adverts field. ViewPager relies on its adapter to announce a change of contents: it remembers the count it last saw, and if the count differs at the next populate without a notifyDataSetChanged call, it throws an IllegalStateException. If the count happens to be the same, nothing fails, but the pages already built keep showing the previous adverts. The tracked position is not touched either, so it can refer to a page the new list does not have.

That stale position reaches getNextPosition, which wraps only when position equals adverts.size() - 1 exactly. Take position 4 from a list of five, then a list of three: 4 == 2 is false, so the present code returns 5. With an empty list and position 0, 0 == -1 is false and the answer is 1, although there is no page at all. With the new lines the first case pulls position back to 2 when the list is set, and the next position is 0. The empty case gives 0 as well, because 0 >= -1 holds.

I put the work in setAdverts and let loadAdverts go through it, so the two ways of replacing the list cannot drift apart. Leaving the notification to each caller would be the alternative, but every caller would have to remember it, and the position would still be wrong. I clamp to the last remaining page instead of resetting to zero because that is where ViewPager itself lands when its current page disappears, so the two agree even before any page-selected callback arrives. The clamp happens before the notification, so a callback fired during the refresh still has the last word.

Notifying alone is not enough, since PagerAdapter's default getItemPosition reports every existing page as unchanged and ViewPager would keep the old views. I return POSITION_NONE so they are rebuilt. Looking up each page's advert in the new list would save some rebuilding, but a list holding the same advert twice would map two pages to one index. Banner lists are probably short, so rebuilding the few live pages is acceptable. I also keep the comparison in getNextPosition as >=, because a list altered in place by its owner never passes through setAdverts.

BaseActivity creates the adapter and then calls setAdverts; with no pager attached yet, the notification reaches nobody and does no harm. A caller that already notifies by itself merely refreshes twice. The notification does have to happen on the UI thread, so any caller that loads adverts in the background still has to be checked. A test should pin down that both methods notify a registered observer, that shrinking from five adverts to three at position 4 gives a next position of 0, that an empty list gives 0, and that with three adverts positions 0 and 2 still give 1 and 0.

@@ -64,12 +64,28 @@
         return view;
     }
 
+    /**
+     * Replaces the adverts and refreshes the pager, if one is attached. Call on the UI thread.
+     */
     public void setAdverts(List<Advert> adverts){
         this.adverts = adverts;
+        // A shorter list may not hold the current page any more. Fall back to its last page, which
+        // is also where ViewPager goes.
+        position = Math.max(0, Math.min(position, getCount() - 1));
+        notifyDataSetChanged();
     }
-    
+
+    /**
+     * Takes the adverts from the advert manager again, with the same effect as setAdverts.
+     */
     public void loadAdverts(){
-        adverts = AppContext.getInstance().advertManager.getAdverts();
+        setAdverts(AppContext.getInstance().advertManager.getAdverts());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps existing pages, which would go on showing the replaced adverts.
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,8 +123,9 @@
         Logger.error("getNext", adverts.size() + "" + "-----" + position);
 
         // Wraps to the first page after the last: with 3 adverts, position 2 gives 0 and position
-        // 0 gives 1. adverts must be non-null.
-        return position == adverts.size() - 1 ? 0 : position + 1;
+        // 0 gives 1. An empty list, or a position past the end, also gives 0. adverts must be
+        // non-null.
+        return position >= adverts.size() - 1 ? 0 : position + 1;
     }
 
 }
